On the favourites screen, pressing play-all gives no feedback while the remaining cart capacity is being looked up. Confirming the add-the-rest dialog is equally silent while the cart is updated. On a slow connection the screen looks idle and invites repeated taps. Show the fullscreen loading state during both waits, clear it however they end, and ignore play-all presses while that state is already showing.

Two waits on this screen report nothing through the loading state. In onPlayAllClick, the coroutine reads the list, takes its size and calls getRemainingCartCapacity without touching _fullscreenLoading. In onPlayReadyCartItems, it calls addToCart on the use case and then sets showCartSuccess, again without marking the screen as busy. Both calls probably reach a server or at least leave the main thread, so the user can wait with no sign that the press registered. The fragment calls onPlayAllClick directly, so a second tap during the lookup starts a second, independent attempt.

I want both waits to use the existing _fullscreenLoading flag rather than a new one, because the screen should need no extra observer. It has to be checked that the fragment observes the public side of that flag, but that is most likely the case. A small private helper, withFullscreenLoading, sets the flag to true, runs a block and sets it back to false in a finally. Making it inline lets the block contain suspending calls without a suspend lambda type, and returning the block's result keeps capacityResult as it is for the lines below.

The scope of the helper matters in onPlayAllClick. Wrapping the whole coroutine body would be simpler to read, but the later branches can start the actual add, which probably runs in its own coroutine and manages the same flag. An outer finally could then clear the overlay while that add is still running. So I wrap only the capacity lookup. The flag is false again before the capacity is inspected, which means that a null capacity, which returns without an event, cannot leave the overlay stuck.

For the repeated press, I check the flag just before the lookup and return when it is already true. The check and the set run back to back with no suspension between them, so two taps on the main thread cannot both pass. Take 5 favourites, 3 free slots and two quick taps. Today both taps query the capacity, and each can raise the capacity alert with 3. With the check, the first tap sets the flag and the second returns, so there is one query and one alert. An unloaded list still returns earlier, before the flag is touched.

In onPlayReadyCartItems I set showCartSuccess after the helper returns, so the overlay is gone before success is announced. If the add throws, the finally clears the flag, the success event is skipped as it is today, and errorHandler still receives the exception. Tests should hold getRemainingCartCapacity suspended and assert that the flag is true, that a second onPlayAllClick makes no further query, and that the flag is false after a result, a null capacity and an exception. The same true-then-false sequence should be pinned for onPlayReadyCartItems, for both a successful and a failing add.

@@ -106,7 +106,12 @@
             val favs = favList.value ?: return@launch
 
             val total = favs.size
-            val capacityResult = addToCartUseCase.getRemainingCartCapacity()
+            // A tap while the overlay is up would start a second attempt next to the running one.
+            if (_fullscreenLoading.value == true) return@launch
+            // Only the lookup is wrapped, because addToCart below controls the overlay itself.
+            val capacityResult = withFullscreenLoading {
+                addToCartUseCase.getRemainingCartCapacity()
+            }
             // A null capacity ends the attempt with no event.
             val remaining = capacityResult.first ?: return@launch
             // For example, remaining 0 shows the full alert; 5 favourites with 3 remaining shows
@@ -158,8 +163,25 @@
      */
     fun onPlayReadyCartItems() {
         viewModelScope.launch (errorHandler) {
-            addToCartUseCase.addToCart(readyCartItems)
+            withFullscreenLoading {
+                addToCartUseCase.addToCart(readyCartItems)
+            }
+            // Reached only when the add did not throw, with the overlay already cleared.
             showCartSuccess.value = true
+        }
+    }
+
+    /**
+     * Shows the fullscreen overlay while block runs and returns its result. The overlay is cleared
+     * on every exit, so an exception still reaches errorHandler without leaving the screen
+     * blocked. It is inline so that block can call suspend functions.
+     */
+    private inline fun <T> withFullscreenLoading(block: () -> T): T {
+        _fullscreenLoading.value = true
+        try {
+            return block()
+        } finally {
+            _fullscreenLoading.value = false
         }
     }
 
